The browser HTML import accepts exactly one page per call. A friends list saved as several pages has to be imported as unrelated calls, each with its own friend count, and a friend who appears on two pages is counted twice. Callers should be able to hand over all pages together and get one result with one count of distinct friends. The first page that identifies a user decides whose import it is. Pages of another user, or pages that identify nobody, must contribute no friends. Importing a single page must keep working as it does today.

parseBrowserHTML takes one InputStream, reads it to a string, splits it with HtmlChunker and fills a single FBCurrentUser from the chunks. The friends HashSet is local to that call, so duplicates are dropped only within one page. Nothing carries over from one call to the next, and that is why several pages cannot be counted together.

Suppose the first page identifies user id "100" and lists friends X and Y, while the second identifies the same id and lists Y and Z. Today that takes two calls. Each returns Success(2), and addWebViewFriends receives two lists that both contain Y. A caller who adds up the counts gets 4 for three people. Whether the manager merges the two lists is something I would still have to check, but the returned numbers are misleading either way. With both pages in one call, the set ends up with X, Y and Z, the manager gets one list, and the result is Success(3).

The tempting shortcut is to concatenate the chunks of all pages and leave the rest alone. I reject it because the user object is shared across chunks. If one page yields only an id and another yields only a name, the shared object would look complete although the two halves may belong to different people. So findUser now takes the chunks of one page, creates its own FBCurrentUser and returns it, or null when the page never yields both values. Two such half-identified pages therefore end in ErrorParsing.

Once each page has its own user, I need a rule for choosing among them. The first identified user wins, and a page counts only if its socialNetworkId equals that user's. I compare the id and not the full name, because two people can share a name. A page without an identified user gives null on the left side of the comparison, which never equals the non-empty id that isUserFound requires, so it is left out without a separate check. This matches the present single-page rule, under which an unidentified page never reaches the friends pass.

setUser has to move as well. At present findUser calls it as soon as a page is identified, and with several pages that would let a later page overwrite the chosen user. I call it once, after the choice and before any friends are searched for. For a single page the manager still receives the user before the friends pass begins, so that order holds even if the friends pass throws.

Reading is the other delicate part. I read all pages before any parsing, so a stream that fails halfway through the list leaves the manager untouched, just as a failed read does now. The price is that all pages sit in memory together. The alternative is to handle page after page, but then either the user is set before a later read fails, or setUser is delayed until after the friends pass. For saved pages I accept the memory cost.

Several streams also raise a closing question that one stream does not. The use call closes the stream it reads, but if the first one throws, the later ones are never opened for reading and would stay open. A finally block therefore closes every stream. Closing one a second time has no effect under the Closeable contract. An IOException from this extra close is ignored so that it cannot hide the original read error, and an error from the close inside use still propagates.

The existing function keeps its name, parameter and return type and passes a one-element list on, so its callers need no change. I give the list version a name of its own, because an overload could make a function reference to the existing one ambiguous. With one page whose id sits in chunk one and whose name sits in chunk three, the user pass still stops after chunk three and the friends pass still covers every chunk. The analytics event is still sent once per call, after reading, however many pages there are.

Tests should pin down the overlapping pages giving 3, a second page with id "200" adding nothing, and an unidentified page placed before an identified one. They should also cover id and name split over two pages, and an empty list, both of which give ErrorParsing. One more test should let the first of two streams throw while reading, then check that the second is closed and that neither setUser nor addWebViewFriends is called.

@@ -4,6 +4,8 @@
  * runs only if that pass yields both an id and a full name. The user and any friends found are
  * handed to NoAccessFBManager.INSTANCE. The caller gets Success with the friend count, or
  * ErrorParsing when no user is identified.
+ * Several pages can also be parsed as one import. The first identified user owns it, and only
+ * the pages of that user contribute friends.
  */
 package com.dormezo.sn_managers.no_access_fb
 
@@ -12,6 +14,7 @@
 import com.dormezo.sn_managers.fb.entities.FBCurrentUser
 import com.dormezo.sn_managers.fb.entities.FBFriendUser
 import com.dormezo.utils.analytics.AnalyticsService
+import java.io.IOException
 import java.io.InputStream
 
 class BrowserHtmlHandler {
@@ -22,30 +25,36 @@
 
     companion object {
 
-        fun parseBrowserHTML(inputStream: InputStream): ParsingResult {
-            // The whole stream is read into memory, and use closes the reader even if reading
-            // fails.
-            val html = inputStream.bufferedReader().use { it.readText() }
+        fun parseBrowserHTML(inputStream: InputStream): ParsingResult = parseBrowserHTMLPages(listOf(inputStream))
+
+        // Pages of another user, or without an identifiable user, are skipped. All streams are
+        // closed, even if reading one of them fails.
+        fun parseBrowserHTMLPages(inputStreams: List<InputStream>): ParsingResult {
+            // All pages are read before parsing, so a failed read leaves the manager untouched.
+            val htmlPages = readPages(inputStreams)
 
             AnalyticsService.trackHtmlBrowserParserEvent(AnalyticsService.BrowserParserEvent.HTML_PARSER__STARTED_PARSING_HTML_CONTENT)
 
-            val splittedHtmlParts: List<String> = BaseLoginScrapeActivity.HtmlChunker.chunk(html)
+            val splittedPages: List<List<String>> = htmlPages.map { BaseLoginScrapeActivity.HtmlChunker.chunk(it) }
 
             //user
 
-            // the same user object collects details across all html parts
-            val user = FBCurrentUser()
-            for (htmlPart in splittedHtmlParts)
-                // Details found in earlier chunks stay on the shared user object, so the loop
-                // stops at the first chunk after which id and name are both set.
-                if (findUser(htmlPart, user)) break
+            // Users are searched per page, so an id and a name from different pages never mix.
+            val pageUsers = splittedPages.map { findUser(it) }
+            val user = pageUsers.firstOrNull { it != null }
 
-            if (isUserFound(user)) {
+            if (user != null) {
+                NoAccessFBManager.INSTANCE.setUser(user)
+
                 //friends
 
                 val friends = HashSet<FBFriendUser>()
 
-                for (htmlPart in splittedHtmlParts)
+                val userPages = splittedPages.filterIndexed { index, _ ->
+                    pageUsers[index]?.socialNetworkId == user.socialNetworkId
+                }
+
+                for (htmlPart in userPages.flatten())
                     // Chunks where the parser returns null are skipped, and the HashSet drops
                     // duplicate friends according to FBFriendUser's equality.
                     findFriends(htmlPart)?.let { friends.addAll(it) }
@@ -61,13 +70,25 @@
                 return ParsingResult.ErrorParsing
         }
 
-        private fun findUser(html: String, fbCurrentUser: FBCurrentUser): Boolean {
-            FBHtmlParser.findAndAddUserDetails(html, fbCurrentUser)
-            return if (isUserFound(fbCurrentUser)) {
-                NoAccessFBManager.INSTANCE.setUser(fbCurrentUser)
-                true
-            } else
-                false
+        private fun readPages(inputStreams: List<InputStream>): List<String> =
+            try {
+                inputStreams.map { stream -> stream.bufferedReader().use { it.readText() } }
+            } finally {
+                // Reaches the streams that come after a failed one; the others are closed already.
+                inputStreams.forEach {
+                    try { it.close() } catch (ignored: IOException) { }
+                }
+            }
+
+        private fun findUser(htmlParts: List<String>): FBCurrentUser? {
+            // the same user object collects details across all html parts of one page
+            val user = FBCurrentUser()
+            for (htmlPart in htmlParts) {
+                FBHtmlParser.findAndAddUserDetails(htmlPart, user)
+                // Stops at the first chunk after which id and name are both set.
+                if (isUserFound(user)) return user
+            }
+            return null
         }
 
         private fun findFriends(html: String): Set<FBFriendUser>? = FBHtmlParser.findFriends(html)
